The medication-user form saves whatever is typed. A wrong-length ID number, a passport number with punctuation, or a phone number with a missing digit goes to the server unchecked. Only empty fields are caught.

Each typed number should be checked against the chosen document type before saving, and a clear message should be shown when it does not fit:
- ID cards: 18 characters with a valid check character.
- Passports and officer cards: plausible lengths and characters.
- Phone numbers: 11-digit mobile numbers.

The card-type label must always match the type the form uses. Switching type must not leave a masked number from the old type in the field.

Today saveUser reads the three fields and checks only emptiness, in the order name, card number, phone. When the card-number field differs from the masked identity_card_value, the typed text goes straight into id_card. The same holds for the phone against telephone. Nothing looks at the shape of the text. "12345" goes out as an ID number under cardType "1", and a ten-digit phone goes out as well. The server may reject these or, worse, store them. The form already has an inline warning for the card number: a red hint plus ivEmptyCardTip. It only covers the empty case.

The card type is tangled with this. setUserInfo keeps the number only when the user's card_type is "1". Otherwise it forces cardType to "1" and empties identity_card_value and idCardNo. Yet it then labels the field with getCardType(usersBean), which reads the user's original code. A passport user therefore shows 护照 while cardType is "1". Once saveUser validates by cardType, that mismatch would produce an ID-card error under a passport label. So the label has to follow the resolved cardType. I also set the cardTypeName field there, so the field matches what the dialog would have stored.

For the lookup I add a name-by-code helper over cardTypeBeans. I make getCardType delegate to it instead of keeping a second hard-coded chain. initView fills cardTypeBeans before either request is sent, so the list is ready whenever setUserInfo runs. Unknown or null codes still fall back to 身份证, as the getCardType comment promises. For card_type "2" the label was 护照 and now reads 身份证, which matches the "1" that actually gets saved.

The dialog has a related gap. Picking a new type updates cardType, cardTypeName and the label, but leaves etCardNum alone. If the field still shows a loaded masked ID number and the user switches to 护照, saveUser would see idNum equal to identity_card_value. It would then send the raw ID idCardNo with cardType "2". When the type actually changes and the field still shows the masked value, I clear the field. I also reset the warning icon and hint colour, since an old warning is about the old type.

Clearing runs through the etCardNum watcher. Before the edit the text contained "*", and it shrinks to zero. The watcher calls setText("") once more, and the nested pass sees length 0 to 0 and stops. That recursion is already handled. The cost is that switching back to 身份证 does not restore the masked value, so the user retypes the number. I accept that in exchange for never sending a number under the wrong type.

Validation applies only to typed numbers. When idNum equals identity_card_value, the raw idCardNo came from the server and cannot be checked from the masked text anyway. So that branch stays as it is and only the typed branch gains a check. The same applies to the phone: when phoneNum equals telephone, phone is sent unchecked. This also keeps the unchanged-form shortcut working. resultMap holds the raw idCardNo and phone, and the untouched path still produces exactly those values.

The check order becomes name, card empty, card format, phone empty, phone format. This keeps the original stop-at-first-problem behaviour with the card before the phone. A malformed card number shows ivEmptyCardTip and a toast with a type-specific message. The red hint is left out because the hint is not visible while text is present. I keep the existing empty-card handling line for line.

Typed numbers are trimmed before checking and sending, so a stray trailing space does not fail an otherwise valid number. For ID cards a lowercase x is accepted and sent as X, which is the canonical form. Passport and officer-card text is sent as typed, trimmed.

The ID check requires 17 digits and a check character, a digit or X in either case. The weighted sum of the first 17 digits uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes "10X98765432". For example, 110101199001011234 passes the pattern under the current code and is sent as is. Under the new code its sum is 126, 126 mod 11 is 5, and index 5 is '7'. The last character '4' does not match, so the toast 请输入正确的身份证号码 appears and nothing is sent. 110101199001011237 passes. I only accept the 18-digit form. The legacy 15-digit form is rarely issued now, and accepting it would weaken the check for the common case.

Passports get a plain 5 to 17 letters-or-digits rule. Officer cards get 4 to 20 characters drawn from CJK characters, letters and digits. Their real formats vary too much for a stricter pattern, and the goal is to catch obvious typos, not to verify documents. An unknown cardType is checked as an ID card, in line with the 身份证 fallback used everywhere else in the file. Phones must be 11 digits starting with 1. A phone such as 1380013800, ten digits, is sent today. With the new code it stops at 请输入正确的手机号.

Once a malformed number has set the warning icon, it should go away when the user starts correcting. I add a small clearing step at the top of the etCardNum watcher's afterTextChanged. When the text is non-empty and the tip is visible, the tip is hidden and the hint colour reset. This also covers the empty case: typing the first character after the red hint clears it. The masked-deletion logic after it is untouched.

The patterns and the weight table become private constants next to the request codes. They are not public because nothing outside the activity should depend on them. I use String.matches, so no new import is needed. The cardTypeName field comment, the saveUser comment, the dialog comment and the setUserInfo comment all describe behaviour that changes here, so they are rewritten to match. The comment inside saveUser about the typed text being sent as is becomes false and is corrected too.

Nothing about the request body's keys or nesting changes, so resultMap comparison and the server contract stay the same. Only the values are now guaranteed to be well-formed, trimmed, and in the ID-card case upper-cased at the check character.

Tests should pin down:
- The checksum on a valid and an invalid 18-digit number, including lowercase x.
- The passport and officer-card length bounds.
- Phone rejection at 10 and 12 digits and with a leading digit other than 1.
- That an unedited masked card number or phone bypasses validation and still hits the unchanged shortcut.
- That switching type clears a masked number.
- That a loaded card_type "2" user shows 身份证.

@@ -68,6 +68,20 @@
     public static final int REQUEST_LIST = 1;
     public static final int REQUEST_DICT = 2;
     public static final int REQUEST_SAVE = 3;
+    /**
+     * Formats accepted for a typed document number or phone, checked in saveUser. A number still
+     * showing the masked loaded value is not checked, since its raw value came from the server.
+     */
+    private static final String ID_CARD_REGEX = "^\\d{17}[\\dXx]$";
+    private static final String PASSPORT_REGEX = "^[A-Za-z0-9]{5,17}$";
+    private static final String OFFICER_CARD_REGEX = "^[\\u4e00-\\u9fa5A-Za-z0-9]{4,20}$";
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check characters indexed
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @BindView(R.id.tv_title_delete)
     TextView tvTitleDelete;
     @BindView(R.id.toolbar)
@@ -167,8 +181,9 @@
     private List<CardTypeBean> cardTypeBeans = new ArrayList<>();
     private String cardType = "1";    // 证件类型：1 身份证、2 护照、3 军官证
     /**
-     * Display name of the chosen card type; the dialog updates it together with cardType, but only
-     * cardType goes into the save body.
+     * Display name of the chosen card type; the dialog and setUserInfo update it together with
+     * cardType, but only cardType goes into the save body. cardType also decides which number
+     * format saveUser accepts.
      */
     private String cardTypeName = "身份证";
     /**
@@ -322,6 +337,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any text typed after a failed save clears the card-number warning.
+                if (s.length() > 0 && ivEmptyCardTip.getVisibility() == View.VISIBLE) {
+                    ivEmptyCardTip.setVisibility(View.GONE);
+                    etCardNum.setHintTextColor(Color.parseColor("#ff9b9b9b"));
+                }
                 mBackSpace1 = mPreviousLength1 > s.length();
                 if (mBackSpace1) {
                     // Same rule as the phone field, keyed on identity_card_value, the masked
@@ -347,17 +367,28 @@
 
     /**
      * Opens the card-type popup. A pick dismisses the shared popup window and stores the chosen
-     * code and name, and the label changes only when the name is non-empty.
+     * code and name, and the label changes only when the name is non-empty. When the type really
+     * changes, the card-number warning is reset, and a field still showing the masked loaded
+     * number is cleared so that number is never sent under another type.
      */
     private void showChooseCardTypeDialog() {
         ChooseIdCardType.chooseCardType(ChooseUserActivity.this, cardTypeBeans).setOnItemClickListener((adapter, view, position, id) -> {
             if (ChooseIdCardType.mPopWindow != null) {
                 ChooseIdCardType.mPopWindow.dismiss();
             }
+            String previousType = cardType;
             cardType = cardTypeBeans.get(position).getCardType();
             cardTypeName = cardTypeBeans.get(position).getCardTypeName();
             if (!ToolsUtils.isEmpty(cardTypeName)) {
                 tvCardType.setText(cardTypeName);
+            }
+            if (!cardType.equals(previousType)) {
+                ivEmptyCardTip.setVisibility(View.GONE);
+                etCardNum.setHintTextColor(Color.parseColor("#ff9b9b9b"));
+                String shownCardNum = etCardNum.getText().toString();
+                if (!ToolsUtils.isEmpty(identity_card_value) && shownCardNum.equals(identity_card_value)) {
+                    etCardNum.setText("");
+                }
             }
         });
     }
@@ -515,8 +546,12 @@
     }
 
     /**
-     * Checks name, card number and phone in that order and stops at the first empty one. An empty
-     * card number is flagged by a red hint and tip icon rather than a toast.
+     * Checks name, card number and phone in that order and stops at the first problem. Each number
+     * must be present, and a typed one must also fit its format: the card number by the chosen
+     * cardType (18-digit ID with check character, passport or officer card), the phone as 11
+     * digits starting with 1. Numbers still showing the masked loaded values are sent as the raw
+     * values without checking. A card-number problem shows the tip icon; an empty one also turns
+     * the hint red, while a malformed one adds a toast.
      */
     private void saveUser() {
         name = etName.getText().toString();
@@ -537,25 +572,39 @@
             etCardNum.setHintTextColor(Color.parseColor("#ffff3939"));
             return;
         }
-        if (ToolsUtils.isEmpty(phoneNum)) {
-            ToastUtil.showMessage("请输入手机号");
-            return;
-        }
         // 输入框显示的是脱敏值时，提交原始号码
         String id_card = "";
         String phoneNum1 = "";
         // A loaded user whose field still shows the masked identity_card_value sends the raw
-        // idCardNo; any edit makes the texts differ, and the typed text is sent. A null masked
-        // value never equals the field text.
+        // idCardNo unchecked; any edit makes the texts differ, and the typed text is trimmed,
+        // checked against cardType and sent, with an ID card's check character upper-cased. A null
+        // masked value never equals the field text.
         if (idNum.equals(identity_card_value)) {
             id_card = idCardNo;
         } else {
-            id_card = idNum;
+            id_card = idNum.trim();
+            String cardError = checkCardNum(cardType, id_card);
+            if (cardError != null) {
+                ivEmptyCardTip.setVisibility(View.VISIBLE);
+                ToastUtil.showMessage(cardError);
+                return;
+            }
+            if ("1".equals(cardType)) {
+                id_card = id_card.toUpperCase();
+            }
+        }
+        if (ToolsUtils.isEmpty(phoneNum)) {
+            ToastUtil.showMessage("请输入手机号");
+            return;
         }
         if (phoneNum.equals(telephone)) {
             phoneNum1 = phone;
         } else {
-            phoneNum1 = phoneNum;
+            phoneNum1 = phoneNum.trim();
+            if (!isValidPhone(phoneNum1)) {
+                ToastUtil.showMessage("请输入正确的手机号");
+                return;
+            }
         }
         RequestContext requestContext = new RequestContext(REQUEST_SAVE);
         // Keys and nesting here must match resultMap in setUserInfo exactly, or the unchanged
@@ -596,6 +645,42 @@
             // with the data from the reply.
             getPresenter().request(requestContext);
         }
+    }
+
+    /**
+     * Returns null when the typed number fits the given card type, otherwise the message to show.
+     * Unknown types are checked as ID cards, the same fallback getCardType uses.
+     */
+    private String checkCardNum(String type, String cardNum) {
+        if ("2".equals(type)) {
+            return cardNum.matches(PASSPORT_REGEX) ? null : "请输入正确的护照号码";
+        } else if ("3".equals(type)) {
+            return cardNum.matches(OFFICER_CARD_REGEX) ? null : "请输入正确的军官证号码";
+        }
+        return isValidIdCard(cardNum) ? null : "请输入正确的身份证号码";
+    }
+
+    /**
+     * 18-digit ID number: 17 digits plus a check character (digit or X, either case) that must
+     * match the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String cardNum) {
+        if (ToolsUtils.isEmpty(cardNum) || !cardNum.matches(ID_CARD_REGEX)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(cardNum.charAt(ID_CARD_WEIGHTS.length));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phoneNum) {
+        return !ToolsUtils.isEmpty(phoneNum) && phoneNum.matches(PHONE_REGEX);
     }
 
     private void requestUsers() {
@@ -697,7 +782,8 @@
     /**
      * Copies one user into the form and fields, then stores in resultMap the save body an unedited
      * form would produce. Only ID-card numbers (type "1") are loaded: any other type resets
-     * cardType to "1" and empties both number fields.
+     * cardType to "1", empties both number fields and shows 身份证 as the type, so the label always
+     * names the type that the save body and the format check use.
      */
     private void setUserInfo(DrugsUserBean usersBean) {
         birth_date = usersBean.getBirth_date();
@@ -715,7 +801,8 @@
             identity_card_value = "";
             idCardNo = "";
         }
-        tvCardType.setText(getCardType(usersBean));
+        cardTypeName = getCardTypeName(cardType);
+        tvCardType.setText(cardTypeName);
         phone = usersBean.getPhone();
         etCardNum.setText(identity_card_value);
         telephone = usersBean.getTelephone();
@@ -933,15 +1020,19 @@
      * Unknown or missing codes fall back to 身份证, the same as the default cardType.
      */
     private String getCardType(DrugsUserBean usersBean) {
-        String cardTypeName = "身份证";
-        if ("1".equals(usersBean.getCard_type())) {
-            cardTypeName = "身份证";
-        } else if ("2".equals(usersBean.getCard_type())) {
-            cardTypeName = "护照";
-        } else if ("3".equals(usersBean.getCard_type())) {
-            cardTypeName = "军官证";
-        }
-        return cardTypeName;
+        return getCardTypeName(usersBean.getCard_type());
+    }
+
+    /**
+     * Looks the code up in cardTypeBeans; unknown or missing codes fall back to 身份证.
+     */
+    private String getCardTypeName(String code) {
+        for (CardTypeBean bean : cardTypeBeans) {
+            if (bean.getCardType().equals(code)) {
+                return bean.getCardTypeName();
+            }
+        }
+        return "身份证";
     }
 
     /**
